The seven failure helpers, from throwRaw to throwRuntime, each repeat the same throw-and-catch line that builds a RuntimeException around an Exception saying "Failed". Keep one definition of that failure so the helpers cannot drift apart. Callers must still get the same exception.

Each of throwRaw, throwWrapped, wrapError, reportException, throwOnFail, rethrowFailure and throwRuntime is the same one-liner. It throws a new Exception("Failed"), catches it right away and rethrows it wrapped in a RuntimeException. The try/catch does nothing except turn a checked exception into an unchecked one, and it appears seven times. The javadoc above throwRaw already says the other helpers match it. Nothing in the code enforces that, so changing the message or the wrapping type in one place would quietly leave the other six behind.

I want one private static method that returns the wrapped failure, and each helper becomes `throw wrappedFailure();`. Building the exception with `new RuntimeException(new Exception("Failed"))` gives the same result as the catch, without an exception being thrown only to be caught again. I could also have six helpers call throwRaw. That would hide the shared piece behind a name that is itself one of the public-ish helpers, and it would add an extra frame of a sibling helper to every stack trace. A neutral builder that returns the exception keeps the explicit `throw` in every method. The compiler still knows that none of them completes normally.

What callers can observe stays the same. The thrown type is RuntimeException. Its message comes from the cause's toString, "java.lang.Exception: Failed", as before. getCause() returns an Exception whose getMessage() is "Failed". For example, calling wrapError today yields a RuntimeException with message "java.lang.Exception: Failed" and a cause with message "Failed". After the change the values are identical. The only difference is the stack traces of both exceptions. They now start in the builder rather than in the helper that was called, which should not matter to anything that inspects type, message or cause. The javadoc stays accurate, but I adjust its last sentence to say that the helpers share one builder.

A test should call each of the seven helpers. It should assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -146,21 +146,26 @@
     /**
      * Wraps a checked Exception with message "Failed" in an unchecked RuntimeException, so no
      * throws clause is needed; the method never returns normally, and getCause() gives back the
-     * original exception. The helpers through throwRuntime match it.
+     * original exception. The helpers through throwRuntime match it, all building the same
+     * failure through wrappedFailure.
      */
-    void throwRaw() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwRaw() { throw wrappedFailure(); }
 
-    void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrapped() { throw wrappedFailure(); }
 
-    void wrapError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void wrapError() { throw wrappedFailure(); }
 
-    void reportException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void reportException() { throw wrappedFailure(); }
 
-    void throwOnFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwOnFail() { throw wrappedFailure(); }
 
-    void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void rethrowFailure() { throw wrappedFailure(); }
 
-    void throwRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwRuntime() { throw wrappedFailure(); }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 
     /**
      * Runs ten empty iterations, i from 0 to 9, producing nothing and changing no state; every
